Tapping the clear icon on the medicine field does more than clear it. Only the finger lift is checked, so the press and any movement reach the normal text handling first. That can move the cursor or bring up the keyboard before the click is reported. The reverse case is also wrong: a drag that starts in the text and happens to end over an icon counts as an icon tap, and that lift is swallowed.

A drawable tap should count only when the finger goes down and comes up over the same icon. The whole gesture should stay away from the text handling. Every other touch should behave as plain text field input.

Today `onTouchEvent` acts only when `event.getAction() == MotionEvent.ACTION_UP` and a listener is set. For that lift it checks the four strips in the order right, left, top, bottom. On the first match it calls the listener and returns true. Every other event goes to `super.onTouchEvent`, and the comment at the top of the method admits this: the down and move events have already reached the superclass before a drawable click is reported.

That causes two problems. First, for a genuine tap on the right icon, the superclass handles the `ACTION_DOWN` as a text touch. It can place the cursor or start focus and keyboard handling, and then it never receives the matching up, because we return true for it. Second, the click is decided purely by where the finger lifts. Take a view 300 wide with right padding 16 and a 24-wide right drawable. The right strip begins at x = 260. A drag that goes down at x = 100 and lifts at x = 280 reports RIGHT, even though the user was selecting text. In that case the superclass again sees a down and moves but no up.

What is missing is a press state. I will add a field holding the side that was under the finger at `ACTION_DOWN`, or null when the press was not on any strip. The strip test moves into a private helper, `findTouchedDrawable`. It returns a `DrawablePosition` or null and keeps exactly today's conditions and order, right, left, top, bottom, with the existing comments moved along. This lets the same geometry be asked at down time and at up time without copying the four conditions.

The new flow switches on `getActionMasked()`. On down, the helper records the pressed side. If there is one, the method returns true. That keeps the superclass out of the gesture and also makes sure the view keeps receiving the rest of it. Moves are consumed while a side is pressed. On up with a side pressed, the helper is asked again at the lift point. The listener is called only if the same side comes back. The state is cleared and the event is consumed either way, because the superclass never saw this gesture's down. On cancel with a side pressed, the state is cleared and the event consumed. Whenever no side was pressed, every event falls through to `super.onTouchEvent` as before. So ordinary typing, selection and drags are untouched, and a drag ending on an icon is no longer hijacked.

I considered keeping the up-only check and just passing the up through to super too. That would fix neither problem. The cursor would still move on a drawable tap, and the drag case would still fire. I also considered letting the superclass see the down and consuming only the rest. That leaves the text view with a half-finished gesture, which is the inconsistency I am trying to remove. Owning the whole gesture once it starts on a strip is the only version where both sides see a complete sequence.

There are a few edge cases. If no listener is set, the method clears any pressed state and defers to the superclass, matching the null comment on the field. `setDrawableClickListener` also clears the pressed state, so swapping listeners mid-press cannot deliver a click meant for the old one. Comparing with `==` is safe because the positions are enum constants. A press that lands on RIGHT and lifts over LEFT does not report either side. Multi-touch pointer events are not handled specially. They fall to the `default`-less switch and go to the superclass when nothing is pressed, or are ignored by the switch while a strip is pressed. The final `super` call then sees them. That is probably harmless for this field, since our own down consumption is what matters.

Here are the examples with the 300-wide view again. A tap going down at x = 280 and up at x = 290: today the down reaches the text handling and RIGHT fires on the lift. With the new lines the down is consumed, the up finds RIGHT again, and RIGHT fires with the text handling never involved. A press at x = 280 that slides to x = 150 before lifting: today nothing fires, because the lift is outside the strip, but the down already reached super. Now nothing fires and the whole gesture is consumed. A drag from x = 100 to x = 280: today RIGHT fires; now it is plain text input end to end.

The only caller acts on RIGHT by clearing the medicine field. It still receives RIGHT for a real tap on that icon, through the same listener signature, so nothing there needs to change. The file header comment and the method comments describe the lift-only rule, so they have to be rewritten to describe the press-and-lift rule.

A test should drive the view with synthetic down and up events at chosen coordinates, with a right drawable of known bounds and padding. It should pin down several cases: a down-up pair inside the strip fires RIGHT exactly once; a down outside and up inside fires nothing; a down inside and up outside fires nothing; a down inside followed by cancel fires nothing; and a corner tap over both right and bottom drawables still reports RIGHT.

@@ -1,8 +1,9 @@
 /*
- * An auto-complete text field that turns a finger lift over one of its compound drawables into a
+ * An auto-complete text field that turns a tap on one of its compound drawables into a
  * callback naming the side that was hit. Each hit area is a strip along one edge, as wide or tall
- * as the drawable's bounds plus the padding on that side. When a strip matches, the event is
- * consumed; otherwise the touch goes to the normal text field handling.
+ * as the drawable's bounds plus the padding on that side. A tap counts only when the finger both
+ * lands and lifts inside the same strip; such a gesture is consumed whole, while any other touch
+ * goes to the normal text field handling.
  */
 package com.normelin.azpezeshk.doctor.components;
 
@@ -30,6 +31,12 @@
      */
     private DrawableClickListener drawableClickListener;
 
+    /**
+     * Side whose strip the current gesture started on, or null when the gesture belongs to the
+     * text field.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
+
     public CustomAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -44,40 +51,73 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        this.pressedPosition = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so the down and move events have already reached the
-        // superclass before a drawable click is reported.
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            // Compound drawables in the order left, top, right, bottom.
-            Drawable[] drawables = getCompoundDrawables();
-            float x = event.getX();
-            float y = event.getY();
-            // Right strip: with width 300, right padding 16 and a 24-wide drawable, any x of 260
-            // or more counts, at any height. Sides are tried right, left, top, bottom and the
-            // first match wins, so a corner tap over both a right and a bottom drawable reports
-            // RIGHT.
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                // Returning true means the superclass never sees this up event.
-                return true;
-            }
-            // A drawable with empty bounds gives a strip only as wide as the padding.
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                return true;
-            }
-            if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                return true;
-            }
-            if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
-                drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                return true;
-            }
+        if (drawableClickListener == null) {
+            pressedPosition = null;
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on a strip is consumed from down to up or cancel, so the
+        // superclass never moves the cursor or opens the keyboard for a drawable tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findTouchedDrawable(event.getX(), event.getY());
+                if (pressedPosition != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition != null) {
+                    DrawableClickListener.DrawablePosition pressed = pressedPosition;
+                    pressedPosition = null;
+                    // Lifting outside the strip that was pressed cancels the click.
+                    if (findTouchedDrawable(event.getX(), event.getY()) == pressed) {
+                        drawableClickListener.onClick(pressed);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition != null) {
+                    pressedPosition = null;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the side whose strip contains the point, or null when the point lies on none.
+     */
+    private DrawableClickListener.DrawablePosition findTouchedDrawable(float x, float y) {
+        // Compound drawables in the order left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        // Right strip: with width 300, right padding 16 and a 24-wide drawable, any x of 260
+        // or more counts, at any height. Sides are tried right, left, top, bottom and the
+        // first match wins, so a corner tap over both a right and a bottom drawable reports
+        // RIGHT.
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        // A drawable with empty bounds gives a strip only as wide as the padding.
+        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
+    }
 }
